The sell gross profit percentage works out earnings over sell separately for each kind of source: a quote transaction set, the two customer splits, a transaction set row and a recalculation. The arithmetic is written out in full five times and differs only in the variable handed on. Any adjustment to the numerator, the denominator or the currency has to be repeated in every copy, and a missed one would make the same quote show different percentages. State the calculation once. Every source must keep giving the percentage it gives today, and other sources must still add nothing.

The value method of this field is a chain of instanceof tests, and each of its five branches does the same job. It creates a SellEarnings, asks it for a value, casts that to Currency and takes the amount in the default currency. It then does the same with a Sell, and finally adds the first amount as numerator and the second as denominator. I find no branch that departs from that sequence.

What does vary is cosmetic. The transaction set, row and recalculation branches cast the source to its own type first and hand on tset, row or recalc. The two customer split branches hand on oSource directly, and a comment in the first of them gives the reason: getValue takes an Object, so no cast is needed. The casts therefore contribute nothing to the result; they only make five identical calculations look as though they might be different.

The cost is in maintenance. The rule for this percentage is that earnings come from SellEarnings, so that the figure follows that field's manufacturer rule. That rule is explained only in the transaction set branch, while the other four depend on it silently. Somebody changing the numerator in one place has no hint that four more places need the same change, and a partial change would still compile.

I want the calculation to live in one private method that takes the context, the source as an Object and the totaller to add to. I call it addEarningsOverSell, since that is the ratio being built. Each branch then becomes a single call with oSource. The comment about the manufacturer rule moves there with its 55 on 100 example, as does the remark about getValue accepting any Object, because both are now true of every source at once.

Inside that method one small repetition would be left: casting a field's value to Currency and reading the default currency amount, once for earnings and once for sell. I give that step its own private method, getDefaultCurrencyAmount. It is only two statements, but it means the choice of currency is made in a single spot for both halves of the ratio, and a percentage whose halves are in different currencies would be meaningless.

The obvious alternative is to go further and fold the five tests into one long condition with a single call beneath it. I decide against that here. The chain reads as a list of the supported sources, and the Recalculate branch carries a comment of its own, saying which Recalculate class is meant and that SellEarnings handles it in its last branch. Keeping the tests leaves that note beside the case it explains, and leaves the order of the tests alone.

Dropping the tests altogether and calling the calculation for anything at all would be shorter still, but it would alter behaviour. At present a source that matches none of the five types passes through the chain without touching the totaller. Without the tests it would be handed to SellEarnings and Sell, whose treatment of unknown objects I would have to check. The request is that such a source still adds nothing, so the guards have to remain.

Another option is to have the shared method create and return the totaller instead of filling one passed in. The totaller already exists before the chain starts, and the branches only add to it, so passing it along fits the present flow with the least disturbance. It also leaves the unmatched case as it is, with no extra branch and no null to consider.

Take a transaction set whose earnings are 55 and whose sell is 100 in the default currency. Today the first branch stores 55 in bdEarnings and 100 in bdSell, then adds them as numerator and denominator, which the comment there equates with the sample "55%". Afterwards the same branch calls addEarningsOverSell with oSource, which obtains the same two amounts from the same two fields and adds them in the same order, so the outcome is again 55 over 100.

For a second case, take a Recalculate with earnings of 30 on a sell of 120. The current branch casts it to recalc, reads 30 and 120, and adds those, a ratio of one quarter. With the shared calculation the object arrives as oSource. It is the same reference with a wider declared type, so SellEarnings receives the same instance, and the totaller again receives 30 and 120.

The wider declared type is the one point I want to be careful about. If SellEarnings or Sell had an overload of getValue for a narrower type, passing an Object could pick a different method than passing tset or row does. The existing comment says getValue takes an Object, and the split branches already rely on that, so there is probably just the one method. It is still worth a quick look at both classes before relying on it.

Evaluation order stays the same too. Earnings are fetched and converted first, then sell is fetched and converted, and only then is anything added. If either field throws, the exception still leaves before the totaller has been changed, as happens now. A null from a field would still fail when its currency amount is read, and a value that is not a Currency would still fail at the cast. I add no new guard, because hiding such a failure would be a change in behaviour.

Very little else has to move. BigDecimal and Currency are still needed by the two private methods, and the source types are still named in the tests, so the imports remain in use. Both new methods are private, so callers gain nothing new to depend on. The local variable oddly called Earnings, with its capital, disappears along with the copies that declared it.

For tests, the program already has one that expects "37.93%" from this field for 1002, and that must hold unchanged. Beyond it I would pin down one case per kind of source: given the same earnings and sell, a set, a row, both splits and a recalculation should all format to the same text. A further case with an unrelated object should confirm that nothing is added. Together these guard the property that matters here, namely that the percentage does not depend on which kind of source it was asked through.

@@ -82,76 +82,69 @@
         // Quote transaction set
     	if (oSource instanceof IQuoteTransactionSet)
     	{
-    		IQuoteTransactionSet tset = (IQuoteTransactionSet)oSource;
-    		// The numerator comes from SellEarnings, so this percentage follows that field's
-    		// manufacturer rule. For example, earnings of 55 on a sell of 100 gives the sample
-    		// "55%".
-    		SellEarnings Earnings = new SellEarnings();
-    		Currency curEarnings = (Currency)Earnings.getValue(context, tset);
-    		BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-    		Sell sellCalc = new Sell();
-    		Currency curSell = (Currency)sellCalc.getValue(context, tset);
-    		BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-    		pct.addNumerator(bdEarnings);
-    		pct.addDenominator(bdSell);  		
+    		addEarningsOverSell(context, oSource, pct);
     	} else
         // Quote customer split
     	if (oSource instanceof QuoteCustomerSplit)
     	{
-    		// getValue takes an Object, so the split source is passed on without a cast.
-    		SellEarnings Earnings = new SellEarnings();
-    		Currency curEarnings = (Currency)Earnings.getValue(context, oSource);
-    		BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-    		Sell sellCalc = new Sell();
-    		Currency curSell = (Currency)sellCalc.getValue(context, oSource);
-    		BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-    		pct.addNumerator(bdEarnings);
-    		pct.addDenominator(bdSell);  
+    		addEarningsOverSell(context, oSource, pct);
     	}
     	else
         // Quote customer-customer split
     	if (oSource instanceof QuoteCustomerCustomerSplit)
     	{
-    		SellEarnings Earnings = new SellEarnings();
-    		Currency curEarnings = (Currency)Earnings.getValue(context, oSource);
-    		BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-    		Sell sellCalc = new Sell();
-    		Currency curSell = (Currency)sellCalc.getValue(context, oSource);
-    		BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-    		pct.addNumerator(bdEarnings);
-    		pct.addDenominator(bdSell);  
+    		addEarningsOverSell(context, oSource, pct);
     	}
     	else
         if (oSource instanceof IQuoteTransactionSetRow)
         {
 
-        	IQuoteTransactionSetRow row = (IQuoteTransactionSetRow)oSource;
-        	SellEarnings Earnings = new SellEarnings(); 
-        	Currency curEarnings = (Currency)Earnings.getValue(context, row);
-            BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-            Sell sellCalc = new Sell();
-            Currency curSell = (Currency)sellCalc.getValue(context, row);
-            BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-            pct.addNumerator(bdEarnings);
-            pct.addDenominator(bdSell);  
+            addEarningsOverSell(context, oSource, pct);
             
         }  else if (oSource instanceof Recalculate) {
             
                     // This Recalculate is the quotes2.data class. SellEarnings handles it in its
                     // last branch.
-                    Recalculate recalc = (Recalculate) oSource;
-                   		SellEarnings Earnings = new SellEarnings(); 
-                    	Currency curEarnings = (Currency)Earnings.getValue(context, recalc);
-                        BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-                        Sell sellCalc = new Sell();
-                        Currency curSell = (Currency)sellCalc.getValue(context, recalc);
-                        BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-                        pct.addNumerator(bdEarnings);
-                        pct.addDenominator(bdSell);  
+                    addEarningsOverSell(context, oSource, pct);
                         
         }
         
         return pct;
+    }
+    
+    /**
+     * Adds earnings as numerator and sell as denominator for a source
+     * 
+     * @param context <tt>UserContext</tt> data
+     * @param oSource Source object for values
+     * @param pct <tt>PercentTotaller</tt> to add the amounts to
+     * @throws Exception
+     */
+    private void addEarningsOverSell(UserContext context, Object oSource,
+        PercentTotaller pct) throws Exception
+    {
+        // The numerator comes from SellEarnings, so this percentage follows that field's
+        // manufacturer rule. For example, earnings of 55 on a sell of 100 gives the sample
+        // "55%". getValue takes an Object, so every source is passed on without a cast.
+        BigDecimal bdEarnings = getDefaultCurrencyAmount(
+                new SellEarnings().getValue(context, oSource));
+        BigDecimal bdSell = getDefaultCurrencyAmount(
+                new Sell().getValue(context, oSource));
+        pct.addNumerator(bdEarnings);
+        pct.addDenominator(bdSell);
+    }
+    
+    /**
+     * Returns amount of a field value in the default currency
+     * 
+     * @param oValue <tt>Currency</tt> value returned by a field
+     * @return Amount in the default currency
+     * @throws Exception
+     */
+    private BigDecimal getDefaultCurrencyAmount(Object oValue) throws Exception
+    {
+        Currency curValue = (Currency)oValue;
+        return curValue.get(Currency.getDefaultCurrency());
     }
     
     /**
